The dots under the tutorial tips show which tip is open, but they do nothing when touched. To get back to an earlier tip or ahead to a later one, the user has to go through every page in between. Touching a dot should open its tip directly, and screen reader users should be able to tell which tip each dot stands for.

In the present code each dot is only decoration. The block that builds it sets a white text colour and an alpha, then adds it to `dotsContainer`, with no click listener. The only button code here that moves the pager is `onNextClick`, which raises `currentItem` by one. A user who wants to look at a distant tip again therefore has to pass through all the tips between, although the row of dots already looks like a map of the pages.

The loop index `i` already identifies the page a dot stands for, because the alpha test compares it directly with `page`. That makes the dot itself the natural place for the listener, and no lookup or tag is needed. I prefer this to a touch handler on `dotsContainer`, which would have to work out the page from a coordinate and would depend on how the layout positions the row. A "previous" button would help only in one direction, would still go one page at a time, and would need a layout change.

The dot for the current page gets no listener, since there is nowhere for it to go and a screen reader should not offer it as an action. Every dot gets a content description, because a clickable bullet character says nothing about its destination. The numbering in that text starts at one, while `i` starts at zero. The text is in Russian, which probably matches the rest of the interface. Both ways of moving now go through a small `openPage` function, so `onNextClick` still asks for the current item plus one.

Take a user on page 2, where the third dot is opaque and the other nine are at 0.4. Today a tap on the sixth dot does nothing, and reaching that tip with the button takes three presses. With the listener in place, the tap calls `openPage(5)` and `currentItem` becomes 5 in one step. The third dot stays inert and is described as "Подсказка 3 из 10". Jumping to the last dot sets `currentItem` to 9. The pager's page-change listener probably handles that like any other selection, including the button swap and the redraw of the dots, so `openPage` should not repeat that work. That redraw probably replaces the tapped view while its click is being handled, which is safe because the listener touches nothing on the dot after setting the page.

A dot is probably a narrow target. I leave its width alone, because wider dots could collide with whatever shares the row, and that layout still has to be checked. A near miss only opens a neighbouring tip, which is easy to correct. A test should tap a dot ahead of the current page and one behind it and check `currentItem` each time. It should also check that the current dot is not clickable, that the descriptions count from one, and that Next still advances by a single page.

@@ -63,6 +63,13 @@
                 // For example, on page 2 the third dot is fully opaque and the other nine are
                 // drawn at 0.4.
                 alpha = if (page == i) 1.0f else 0.4f
+                // A screen reader would otherwise read only the bullet character. The number is
+                // one-based, so the dot for page 2 is announced as tip 3.
+                contentDescription = "Подсказка ${i + 1} из ${tipIds.size}"
+                // The dot of the current page stays inert, as its tip is already open.
+                if (page != i) {
+                    setOnClickListener { openPage(i) }
+                }
                 binding.dotsContainer.addView(this)
             }
         }
@@ -108,7 +115,13 @@
     private fun onNextClick(v: View) {
         // Next is hidden on the last page, so this normally runs only when a following page
         // exists.
-        binding.viewPagerIntro.currentItem = binding.viewPagerIntro.currentItem + 1
+        openPage(binding.viewPagerIntro.currentItem + 1)
+    }
+
+    // Shared by the next button and the dots. Moving the pager is enough here, because the
+    // page-change listener then swaps the buttons and redraws the dots.
+    private fun openPage(page: Int) {
+        binding.viewPagerIntro.currentItem = page
     }
 
     private fun openMainScreen() {
